The bill history subtitle is meant to be a single line, yet it includes an item's note in full. A long note, or one typed over several lines, can fill the subtitle and push the gift card balance, which comes after it, out of view. Let callers optionally cap the length of the note. With a cap, the note should sit on one line, stay within the limit and show visibly when it was cut. A cap below one should be rejected. Callers that give no cap, Kotlin or Java, must keep compiling and get exactly today's text.

The note is the one part of this subtitle that a person types freely, and addNoteToSubtitle treats it like any short label. It reads cartItem.notes, returns early when Strings.isBlank says there is nothing in it, and otherwise adds the value as it stands. Neither its length nor its line breaks are looked at, so whatever was typed goes into the joined string.

That matters because of the order in createBillHistoryItemizationSubtitle. The note is added first, then addGiftCardBalanceToSubtitle runs, and the fragments are joined with a comma and a space. The balance therefore always follows the note. On a row with limited width, a long note probably uses up the space and the balance is what gets clipped. A caller that ellipsizes the finished string cannot repair this, because by then the note and the balance are one piece of text.

So the limit has to apply to the note before the join. I want it as an optional argument rather than a fixed constant, because the right length depends on where the subtitle is shown, and some screens or receipts may well want the whole note. The argument is maxNoteLength, an Int? that defaults to null, and null means the note is added exactly as it is now. Moving the balance in front of the note would also keep it visible, but it would change the text for everybody, which I do not want.

Both public overloads need the argument, since the Itemization one ends by delegating to the CartItem one. I put it last in each, so positional calls in Kotlin still resolve. Java callers need more care. The CartItem overload already carries @JvmOverloads, so its existing signatures stay available when a trailing default is added. The Itemization overload has no such annotation, and its only Java signature would gain a parameter. Adding @JvmOverloads there keeps the signature that ends in giftCard. The generated signatures of the two functions cannot collide, because the third parameter is Itemization in one and CartItem in the other.

When a limit is given, I first replace every run of whitespace with one space and trim the ends, and only then measure. Doing it in this order means a note padded with blank lines is not cut for characters that would not be displayed anyway. It also applies to notes that already fit, because a short note with a line break in it spoils a one-line subtitle just as much as a long one does.

Take the note "No onions,", a line break, and "please ring the bell twice". Today it is added with the break intact, 37 characters in all. With a limit of 20, the break becomes a space, and the text is still 37 characters, so it has to be cut. The first 19 characters are kept and the ellipsis takes the twentieth place, giving "No onions, please r…". With no limit the result is the same 37 characters as today, break included.

With a limit of 19 on the same note, the kept part is the first 18 characters, which end in the space after "please". I trim that space before appending the ellipsis, so the result is "No onions, please…", 18 characters long. The limit is thus an upper bound and not an exact length. I count the ellipsis towards it, so that a caller who asks for 19 never receives 20.

Cutting by index can also land inside a surrogate pair, and notes may well contain emoji. If the last kept character is a high surrogate, I step back by one so that no half character is left before the ellipsis. With a limit of 2 and a longer note that starts with an emoji, this leaves only the ellipsis, which is still within the bound. There is one more small case: Strings.isBlank may have a narrower idea of whitespace than Kotlin's trim, so a note could pass the first check and still become empty. I skip it then, because an empty fragment would leave a stray separator in the subtitle.

A limit of zero or less has no sensible reading, as even the ellipsis needs one character. I reject it with require at the top of the CartItem overload, which the Itemization overload reaches through its delegation. Silently dropping the note would hide a mistake in the caller, and hiding notes would be a different option anyway.

Tests should pin down that omitting the limit leaves a multi-line note untouched, that a note exactly as long as the limit is not cut, and that one character more is. They should also cover the two cuts above, an emoji on the boundary, a gift card balance appearing whole after a shortened note, and the exception for zero. One test through the Itemization overload is enough to show that the limit is passed along.

@@ -22,6 +22,16 @@
 import com.squareup.util.Strings
 import java.math.BigDecimal
 
+/** Marks a note that was cut. It counts as one character towards the note's length limit. */
+private const val NOTE_ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Builds the subtitle for an itemization from the bill history. [maxNoteLength] limits the note in
+ * the same way as in the [CartItem] overload.
+ */
+@JvmOverloads
 fun createBillHistoryItemizationSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
@@ -29,7 +39,8 @@
   quantityOverride: BigDecimal = BigDecimal(itemization.quantity),
   seats: List<Cart.FeatureDetails.Seating.Seat>,
   categoryFactory: CatalogModelCategoryFactory,
-  giftCard: GiftCard? = null
+  giftCard: GiftCard? = null,
+  maxNoteLength: Int? = null
 ): String {
   // The quantity defaults to the itemization's own quantity, and the built item is asserted
   // non-null.
@@ -39,16 +50,31 @@
   )
       .quantity(quantityOverride)
       .build()!!
-  return createBillHistoryItemizationSubtitle(res, perUnitFormatter, cartItem, giftCard)
-}
-
+  return createBillHistoryItemizationSubtitle(
+      res, perUnitFormatter, cartItem, giftCard, maxNoteLength
+  )
+}
+
+/**
+ * Builds the subtitle for a cart item.
+ *
+ * By default the item's note is added in full, exactly as it was entered. When [maxNoteLength] is
+ * given, the note is put on a single line and cut to at most that many characters, so that a long
+ * note does not crowd out the gift card balance that follows it.
+ *
+ * @throws IllegalArgumentException if [maxNoteLength] is given but is less than 1.
+ */
 @JvmOverloads
 fun createBillHistoryItemizationSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   item: CartItem,
-  giftCard: GiftCard? = null
+  giftCard: GiftCard? = null,
+  maxNoteLength: Int? = null
 ): String {
+  require(maxNoteLength == null || maxNoteLength > 0) {
+    "maxNoteLength must be positive, but was $maxNoteLength"
+  }
   val subtitle = mutableListOf<CharSequence>()
 
   // The price, variation, SKU and modifier helpers all read selectedVariation, so all four are
@@ -60,7 +86,7 @@
     addModifiersToSubtitle(res, perUnitFormatter, item, subtitle)
   }
 
-  addNoteToSubtitle(item, subtitle)
+  addNoteToSubtitle(item, maxNoteLength, subtitle)
   addGiftCardBalanceToSubtitle(res, perUnitFormatter, giftCard, subtitle)
   // Falls back to "" if the join returns null.
   return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
@@ -174,11 +200,35 @@
 
 private fun addNoteToSubtitle(
   cartItem: CartItem,
+  maxNoteLength: Int?,
   subtitle: MutableList<CharSequence>
 ) {
   val note = cartItem.notes
   if (Strings.isBlank(note)) return
-  subtitle.add(note!!)
+  if (maxNoteLength == null) {
+    subtitle.add(note!!)
+    return
+  }
+  val shortNote = toShortNote(note!!, maxNoteLength)
+  // Trimming can empty a note that holds only unusual whitespace.
+  if (shortNote.isNotEmpty()) subtitle.add(shortNote)
+}
+
+/**
+ * Returns the note on a single line, with at most [maxNoteLength] characters including the
+ * ellipsis that ends a cut note. E.g. "No onions, please…".
+ */
+private fun toShortNote(
+  note: CharSequence,
+  maxNoteLength: Int
+): String {
+  val singleLineNote = note.replace(WHITESPACE_RUN, " ").trim()
+  if (singleLineNote.length <= maxNoteLength) return singleLineNote
+
+  var end = maxNoteLength - NOTE_ELLIPSIS.length
+  // Do not keep only the first half of a surrogate pair, such as an emoji.
+  if (end > 0 && singleLineNote[end - 1].isHighSurrogate()) end--
+  return singleLineNote.substring(0, end).trimEnd() + NOTE_ELLIPSIS
 }
 
 private fun addGiftCardBalanceToSubtitle(
